Links reach this screen in only one form: the shared text and subject. If the screen receives text picked from the text selection menu, that text is ignored. If it receives a link through "open with", the link sits in the intent's data URI and is ignored too. In both cases the repository is asked to download an empty string. The same happens for any intent that carries nothing usable, and it also spends the one-time notification prompt.

The wanted behaviour:
- Selected text is accepted alongside text and subject.
- A view intent's URI is used when it carries no text.
- An intent that yields no text at all starts no download and shows no prompt.

Today handleSharedIntent reads only two extras, EXTRA_TEXT and EXTRA_SUBJECT. It drops the nulls with ArrayUtil.nonNullList, joins what is left with a single space, trims the result and passes it to startDownload. Before that it may launch the notification permission request. Any other way an app can hand text to this activity gives null for both extras. The string then ends up empty, and startDownload is still called with it. The same empty call happens when the intent itself is null, because that branch only leaves text and subject as null.

Two common routes are missed:
- The text selection menu delivers the chosen text as a CharSequence under EXTRA_PROCESS_TEXT.
- An "open with" view intent carries the link as its data URI, with no extras at all.

Neither reaches the repository. Worse, the first such intent on Android 13 and later sets the asked_notify flag and launches the prompt before the empty download. So the one chance to ask for notifications is used up on a share that does nothing.

I want the collection of input kept apart from the joining and trimming, so handleSharedIntent stays a short pipeline. A small private static helper takes the intent and returns the array that nonNullList already accepts. It reads text, subject and the process-text CharSequence, converting the last to a String. Only when all three are null does it fall back to intent.getDataString(). A null intent gives an array of nulls, which matches what the old code effectively joined.

I considered always appending the data URI to the extras. Some share intents carry a data URI of their own next to their text, though, and gluing it onto the text would corrupt the string the repository receives. Using the URI only as a fallback leaves every intent that carries text treated exactly as before. The order stays text first, then subject, with selected text last. A share that has text and subject is therefore joined exactly as it is now.

The second piece is an early return when the trimmed string is empty. It has to sit before the notification block, not just before startDownload. Otherwise an empty intent would still burn the asked_notify flag. Returning early means neither the prompt nor the repository is touched.

I prefer an early return to a guard inside the repository. This activity is the one that knows an empty intent simply carried nothing. The repository probably has other callers for which an empty string might mean something else, and that is still to be checked rather than assumed.

Worked examples:
- The existing test builds the activity with a share whose text is " a" and whose subject is "b ". Today nonNullList gives [" a", "b "], join gives " a b ", trim gives "a b", and startDownload receives "a b". In the new code the helper returns [" a", "b ", null], nonNullList drops the null, and the same "a b" arrives. That test is unaffected.
- A view intent with only a data URI today yields "" and a download of "". Afterwards it yields the URI's text, trimmed.
- An intent with no extras and no data yields "" in both versions. Afterwards it returns before doing anything.

That last case matters for another test, which builds the activity with no share at all. Today it passes through startDownload with an empty string and may launch the permission request. Afterwards it does neither. That test only needs a set-up activity, so it should still get what it gets today. Its repository simply sees no empty download.

The comments need to follow the change:
- The file header says the text and subject extras are joined and passed on; it has to mention the selected text, the data URI fallback and the fact that an empty intent starts nothing.
- The class javadoc speaks only of share intents.
- The "Join the shared text and subject" comment inside handleSharedIntent becomes inaccurate.

The comment about the notification flag still holds, because the flag is still saved before launch. The constructor comment saying the launcher is used only for the notification permission also stays true.

Outside this file, the manifest probably has to declare intent filters for the view and process-text actions before these intents are delivered at all. That needs to be checked separately.

Tests should pin down:
- A process-text intent with a padded string reaches startDownload trimmed.
- A view intent with only a data URI reaches startDownload with that URI.
- A share with text plus a data URI ignores the URI.
- An empty intent leaves asked_notify unset and makes no startDownload call.
- onNewIntent with an empty intent is likewise a no-op, since it goes through the same handleSharedIntent.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming share intent into a download: the text and subject extras are joined, trimmed
- * and passed to the DownloadRepository that repository supplies. On first creation the intent is handled
+ * Turns an incoming share, text selection or "open with" intent into a download: the text and
+ * subject extras and any selected text are joined, trimmed and passed to the DownloadRepository
+ * that repository supplies. A view intent that carries none of that text contributes its data URI
+ * instead, and an intent that yields no text at all starts nothing. On first creation the intent is handled
  * only when there is no saved state, so recreating the activity does not start the same download
  * again. Later shares that reach this instance through onNewIntent are handled every time. onStart
  * and onStop raise and lower the repository's downloadCounter around the activity's started
@@ -35,8 +37,8 @@
 import unnamed.SharedUtils;
 
 /**
- * Activity that receives share intents and hands the shared text to the
- * DownloadRepository.
+ * Activity that receives share, text selection and view intents and hands the
+ * text or link they carry to the DownloadRepository.
  */
 public final class ShareActivity extends BaseActivity {
 
@@ -58,16 +60,15 @@
     }
 
     public final void handleSharedIntent(@Nullable final Intent intent) {
-        String text = null;
-        String subject = null;
-        if (intent != null) {
-            text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        // Join whatever text the intent carries into one trimmed string.
+        final String combined = IterableUtil.join(ArrayUtil.nonNullList(collectSharedParts(intent)), " ", null, null, null, 62);
+        final String url = StringUtils.trim(combined).toString();
+
+        // An intent that carried no text at all leaves nothing to download, so neither the
+        // notification prompt nor the repository is touched.
+        if (url.isEmpty()) {
+            return;
         }
-
-        // Join the shared text and subject into one trimmed string.
-        final String combined = IterableUtil.join(ArrayUtil.nonNullList(new String[]{text, subject}), " ", null, null, null, 62);
-        final String url = StringUtils.trim(combined).toString();
 
         // On Android 13+ ask for POST_NOTIFICATIONS just once per install
         // (tracked via SharedPreferences).
@@ -116,4 +117,25 @@
         super.onNewIntent(intent);
         handleSharedIntent(intent);
     }
+
+    /**
+     * Collects the pieces of text an incoming intent carries. Share intents put them in
+     * EXTRA_TEXT and EXTRA_SUBJECT, the text selection menu puts the selected text in
+     * EXTRA_PROCESS_TEXT, and an "open with" view intent carries the link as its data URI.
+     * The data URI is used only when none of the extras supplied any text.
+     */
+    @NonNull
+    private static String[] collectSharedParts(@Nullable final Intent intent) {
+        if (intent == null) {
+            return new String[]{null, null};
+        }
+        final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        final CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        final String selectedText = selected != null ? selected.toString() : null;
+        if (text == null && subject == null && selectedText == null) {
+            return new String[]{intent.getDataString()};
+        }
+        return new String[]{text, subject, selectedText};
+    }
 }
